The child-removal task can only call a listener method that takes no arguments. A listener that wants to know which child view was just taken out of its container has no way to get it: if its method takes the view as a parameter, the lookup fails and the callback is silently skipped, with only a stack trace. The callback should also accept a public method of the given name with a single View parameter and pass it the removed child. Listeners with a no-argument method must keep working exactly as they do now.

Right now the delayed runnable first removes `childView` from `fatherView`, then, if `childListener` is set and `childFun` is not empty, calls `childListener.getClass().getMethod(childFun)` and invokes the result with no arguments. `getMethod` with no parameter types matches only a public method that takes nothing. A listener that declares `onClosed(View v)` is therefore never called. The lookup throws NoSuchMethodException, and that catch branch only prints the stack trace. The config keys that feed this task ("childlistener" and "childfun") carry just an object and a name, so a caller has no way to say which signature it means. The method shape is the only signal available.

The natural extension is a second shape: a public method of the same name with one View parameter, which receives the view that was just removed. That fits this class's own job. The task already holds the child view, and a listener that is told "your child is gone" usually wants to know which one when one listener serves several children. A general argument list is the other option, but nothing in the config can supply values for it, and View is the one argument this task actually has to give.

Lookup order matters for compatibility. I try the no-argument form first and call it if it exists, just as today. Only when that lookup fails do I look up `childFun` with `View.class`. If a listener declares both overloads, the no-argument one still wins, so no existing listener changes behaviour. When neither form exists, the second `getMethod` throws NoSuchMethodException out of the helper. The existing catch in `run` then prints it as before, and the surrounding try/catch stays untouched.

I move the lookup into a private helper, `invokeChildCallback`, that declares the three checked exceptions the catches already handle. This keeps the nested anonymous runnable readable and keeps the fallback logic in one place. The anonymous class can call the outer instance's private method directly. The comment above the call spoke only of "no parameters", so it has to be reworded to name both accepted shapes. The class header also described "a named no-argument method", and it needs the same correction.

Some edge cases need care. `childView` is typed Object, and it may be null or something that is not a View. The removal step skips a null child but would throw ClassCastException on a non-View. For the callback I pass `childView instanceof View ? (View) childView : null`, so the View-taking method gets null rather than causing an IllegalArgumentException inside `invoke`. Because the conditional expression has static type View, the varargs `invoke` wraps it as a single argument even when it is null, rather than treating it as a null argument array. `getMethod(childFun, View.class)` matches only a parameter declared exactly as View, not a subclass such as ViewGroup. That limit is acceptable and belongs in the helper's comment.

The callback still runs after the removal in the same delayed runnable, so a listener that receives the view sees it already detached from its parent. Its parent is null by then, which is probably what a cleanup handler expects.

Two examples. A listener with `public void onClosed()` and `childFun` = "onClosed": today the method is found and invoked with no arguments. With the new lines the first lookup succeeds and the same call happens, and the View lookup is never tried. A listener with only `public void onClosed(View v)`: today `getMethod("onClosed")` throws NoSuchMethodException, the trace is printed, and nothing is called. With the new lines the first lookup fails quietly, `getMethod("onClosed", View.class)` succeeds, and `onClosed` receives the removed child. If that config also had no "childvg" value, `onClosed` receives null.

A test should pin down several cases: a no-argument listener is called exactly once and never with a view; a View-taking listener receives the same instance that was removed; a listener with both overloads gets only the no-argument call; a listener with neither causes no crash and no call; and a null child reaches the View form as null. The caller in FsView passes the same five arguments as before, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
- * Removes one child ad view from its parent container and then calls a named no-argument method on
- * a listener object, both after a 30 ms delay on the main thread. FsView.closeViews builds one of
+ * Removes one child ad view from its parent container and then calls a named method on a listener
+ * object, both after a 30 ms delay on the main thread. The method may take no arguments or a single
+ * View; in the second case it receives the removed child. FsView.closeViews builds one of
  * these for each child config, filling it from the "fathervg", "childvg", "childlistener" and
  * "childfun" keys, and hands it to the main activity's runOnUiThread.
  */
@@ -47,14 +48,14 @@
                                          }
                                          // 2. 反射调用回调
                                          if (childListener != null && !Ustr.IsEmpty(childFun)) {
-                                             // getMethod finds only public methods with no
-                                             // parameters, inherited ones included. An unknown
-                                             // name ends in the NoSuchMethodException branch, and
-                                             // an exception thrown by the callback arrives wrapped
-                                             // in InvocationTargetException; both branches only
+                                             // The callback may be a public method with no
+                                             // parameters or one taking the removed View,
+                                             // inherited ones included. An unknown name ends in
+                                             // the NoSuchMethodException branch, and an exception
+                                             // thrown by the callback arrives wrapped in
+                                             // InvocationTargetException; both branches only
                                              // print the stack trace.
-                                             Method m = childListener.getClass().getMethod(childFun);
-                                             m.invoke(childListener);
+                                             invokeChildCallback();
                                          }
                                      } catch (IllegalAccessException e) {
                                          e.printStackTrace();
@@ -67,4 +68,28 @@
                              }
                         , 30);
     }
+
+    /**
+     * Calls the callback named childFun on childListener. A public no-argument method is preferred,
+     * so listeners that work today behave the same. When there is none, a public method of the same
+     * name whose single parameter is declared as View is called with the removed child, or with
+     * null when the child is null or not a View. If neither form exists, the NoSuchMethodException
+     * of the View lookup is thrown.
+     */
+    private void invokeChildCallback()
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> cls = childListener.getClass();
+        Method noArg = null;
+        try {
+            noArg = cls.getMethod(childFun);
+        } catch (NoSuchMethodException e) {
+            // no plain form; try the one that takes the removed View
+        }
+        if (noArg != null) {
+            noArg.invoke(childListener);
+            return;
+        }
+        Method withView = cls.getMethod(childFun, View.class);
+        withView.invoke(childListener, childView instanceof View ? (View) childView : null);
+    }
 }
